The helpers that write to disk give callers no way to learn that a write failed. Appending a line or log entry, preparing a folder, saving a bitmap to a path and saving to the gallery all return nothing. The gallery save also misreports: on API 29 and up it announces success without checking the encoder, stays silent when writing fails, and leaves the empty entry behind. On older versions it registers a broken image.

Each of these should report whether it worked. A failed gallery write should leave nothing behind and, on API 29 and up, show the failure toast. Existing calls must keep compiling.

The class has a clear policy: its I/O methods swallow exceptions, print or log them, and let a return value carry the bad news. The header comment says so, and adds the catch, "where one exists". For the methods that write, none exists. appendLine, ensureFolder, saveBitmap, writeLog and saveImageToGallery are all void, so the policy turns into silence exactly where losing data matters most. The comment on saveBitmap even admits that callers cannot detect failure.

I see two ways out. One is to let the exceptions escape, but that breaks every caller that relies on these helpers never throwing an IOException, and it goes against the way the whole class is written. The other is to finish what the policy promises and return a boolean. Changing void to boolean keeps any plain call statement compiling, so I take that. Callers do have to be rebuilt together with the class, which is normal for code in one program. The crash handler reads its report through readFile and getFileName, and I touch neither.

For appendLine the subtle part is when a line counts as written. The text goes through a BufferedWriter, so write and newLine can both succeed while the bytes still sit in memory, and a full disk may only show up in close. A flag set after newLine is therefore not enough. It has to be withdrawn in the handler around close. That handler already prints and logs, so it only needs to reset the flag before it does so.

Take appendLine with a path whose parent directory is missing and the text "start". Today the creation attempt prints an exception, opening the stream fails too, the general handler prints again, and the caller carries on as if the line were stored. With the new lines the writer never opens, the flag is never set, and the call returns false. With a writable path the same text gives true and the file content is what it is now.

writeLog is a thin layer that puts a timestamp and a space in front of the text, so it just hands on the result of appendLine. It would be odd to let the lower method report and the log method stay mute, since a log is where a silent loss is hardest to notice.

ensureFolder ignores what mkdirs says, and I leave that alone. mkdirs returns false for a real failure but also when something else creates the directory between the check and the call, so its result is a poor signal. What the caller wants to know is whether the file inside the folder is there at the end, so I ask exactly that with exists as the last step. If the directory could not be made, the file cannot be there either, and one question covers both failures.

The bitmap methods share a weakness that a flag alone does not solve. Bitmap.compress returns a boolean, and that value can be false without any exception reaching the caller. saveBitmap drops it, and so does the API 29 branch of the gallery save. The older gallery branch does keep it, but it prints and then forgets a failure in flush or close. All three need the same rule: the encoder says yes and the stream closes cleanly.

Because the rule is the same three times, I put it in one private helper that takes the bitmap, the format and an open stream. It owns the stream and closes it in every case, including when the encoder throws. It catches only IOException. That choice is deliberate: a null bitmap makes saveImageToGallery throw today, and I do not want this work to hide that. saveBitmap has its own general handler, so there a null bitmap still ends in a printed exception, now with false as the result.

On API 29 and up the order of things matters. The MediaStore row is created first and the pixels are written afterwards. If openOutputStream returns null, nothing happens at all today: no toast, and the row stays. If an IOException comes up, it is ignored and the row stays as well. If the encoder returns false, the user even gets the success toast. In each of these cases I want the row deleted, the failure toast that already serves the null Uri case, and false returned.

The delete itself goes to a content provider and may fail for reasons of its own. I wrap it and print, as the class does elsewhere, because a problem during cleanup should not turn an ordinary failed save into a crash. The row may survive in that rare case, but the caller still gets the right answer. An exception thrown by the encoder itself, as with a null bitmap, still escapes before the cleanup is reached, as it does today.

Below API 29 the present code uses the encoder result only for the toast, and its comment says plainly that the MediaStore insert and the broadcast still run when compression failed. So an encoder that returns false today leaves a broken file that is also registered and announced. With the new lines the same input deletes the file, skips both steps and returns false. deleteFile already exists in the class and does what is needed here. If the file could not be opened in the first place, I do not delete anything, because whatever is at that path was not touched by this call.

Two things on the older path I leave as they are. A failure there shows no toast, since showToast has only ever governed the success message on that branch, and the return value now gives the caller enough to act on. An exception while registering the image is still printed and the broadcast still follows. I count that as success, because the image is complete on disk. The method comment should state this, or someone will read true as a promise about the gallery listing.

The success toast on API 29 moves slightly: it appears once the stream is closed rather than just before. That is the point of the exercise, since only then is the claim true. A missing permission keeps its short toast and now also yields false. The header comment and the comments on the affected methods have to change with the code, since several of them describe the old silence.

Tests should pin down the failures rather than the easy path. For the text side: a missing parent gives false, and a second append to a good file gives true and keeps the first line. For ensureFolder, a path below a regular file gives false. For the gallery, a fake resolver whose stream fails on close should lead to one delete of the inserted Uri and a false result, and on the older path an encoder returning false should mean no insert, no broadcast and no file left behind.

@@ -4,8 +4,9 @@
  * choosing a cache directory, and saving bitmaps to a path or to the device gallery. writeLog
  * builds on appendLine, getSize on getSizeFiltered, and deleteDir recurses through itself and
  * deleteFile. No state is shared between calls. The I/O methods catch their exceptions and print
- * or log them instead of throwing, so callers learn of failure only through a return value where
- * one exists.
+ * or log them instead of throwing, so callers learn of failure through the return value: methods
+ * that write or delete return true only when the whole operation went through, while readFile
+ * returns the text it managed to read.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
     /**
      * Creates the file if it is missing, then appends the text and one line separator. If creation
      * fails, for example because the parent directory does not exist, opening the stream below
-     * fails too and is caught by the general handler.
-     */
-    public static void appendLine(String path, String text)
+     * fails too and is caught by the general handler. Returns true only when the line was written
+     * and the file closed without an error; after false the file may still hold part of the line.
+     */
+    public static boolean appendLine(String path, String text)
     {
         File file = new File(path);
         if (!file.exists()) {
@@ -55,6 +57,7 @@
             }
         }
 
+        boolean written = false;
         BufferedWriter writer = null;
         try
         {
@@ -63,6 +66,7 @@
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
             writer.write(text, 0, text.length());
             writer.newLine();
+            written = true;
         }
         catch (Exception e)
         {
@@ -78,19 +82,24 @@
                     writer.close();
                 }
                 catch (IOException e) {
+                    // The buffered text may not have reached the file, so the earlier success is
+                    // withdrawn.
+                    written = false;
                     e.printStackTrace();
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
+        return written;
     }
 
     /**
      * Creates the directory and its parents if needed, then ensures a file with a decoded name
-     * exists inside it; the mkdirs result is unchecked, so a failure surfaces only as a printed
-     * exception from createNewFile.
-     */
-    public static void ensureFolder(String folderPath)
+     * exists inside it. Returns whether that file is there at the end. The mkdirs result is
+     * unchecked, because without the directory the file cannot exist either and the answer is
+     * false anyway.
+     */
+    public static boolean ensureFolder(String folderPath)
     {
         File file = new File(folderPath);
         if (!file.exists()) {
@@ -106,6 +115,8 @@
                 e.printStackTrace();
             }
         }
+        // Asked again instead of remembered, so a file created by someone else meanwhile counts
+        return file.exists();
     }
 
     /**
@@ -158,12 +169,12 @@
 
     /**
      * Compresses the bitmap at quality 100 (ignored by lossless formats such as PNG) into path,
-     * first creating parent directories and the file; no result is returned, so callers cannot
-     * detect failure.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format)
-    {
-        OutputStream os = null;
+     * first creating parent directories and the file. Returns true only when the encoder reports
+     * success and the file closes without an error; after false the path may hold an empty or
+     * partial image.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format)
+    {
         try
         {
             File file = new File(path);
@@ -180,21 +191,34 @@
                 }
             // FileOutputStream truncates an existing file, so earlier content is replaced, not
             // appended to.
-            os = new FileOutputStream(path);
-            bitmap.compress(format, 100, os);
+            return compressAndClose(bitmap, format, new FileOutputStream(path));
         }
         catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (os != null)
-                try {
-                    os.flush();
-                    os.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 into the stream and closes the stream in every case.
+     * Returns true only when the encoder reports success and flush and close go through. Only
+     * IOException is caught; anything else, such as a null bitmap, reaches the caller.
+     */
+    private static boolean compressAndClose(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream os)
+    {
+        boolean written = false;
+        try (OutputStream out = os)
+        {
+            // compress can fail without throwing, so its result has to be kept.
+            written = bitmap.compress(format, 100, out);
+            out.flush();
+        }
+        catch (IOException e) {
+            // Also reached when close fails after the encoder has already reported success
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
     }
 
     /**
@@ -281,10 +305,11 @@
         return null;
     }
 
-    public static void writeLog(String filePath, String text)
-    {
-        // One timestamped line per call; the separating space is the only formatting added.
-        appendLine(filePath, DateUtils2.formatCurrentTime() + " " + text);
+    public static boolean writeLog(String filePath, String text)
+    {
+        // One timestamped line per call; the separating space is the only formatting added. The
+        // result is that of appendLine.
+        return appendLine(filePath, DateUtils2.formatCurrentTime() + " " + text);
     }
 
     /**
@@ -336,8 +361,12 @@
      * Writes only if the decoded permission is granted, else shows a short toast. On API 29 and up
      * the image goes through a MediaStore insert; below that it is written as a plain file, then
      * registered and broadcast. showToast is honoured only on the older path.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp, boolean showToast, String albumName, Bitmap.CompressFormat compression)
+     *
+     * Returns true only when the image was written completely. A failed write is taken back, so
+     * that no empty or broken image stays in the gallery. On the older path a failed registration
+     * is only printed and still counts as success, because the file itself is stored.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, boolean showToast, String albumName, Bitmap.CompressFormat compression)
     {
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{})))
         {
@@ -353,18 +382,35 @@
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
                 // A null Uri means the row was not created and leads to the failure toast below.
                 Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (insertUri != null)
-                    try (OutputStream os = resolver.openOutputStream(insertUri)) {
-                        if (os != null) {
-                            bmp.compress(compression, 100, os);
-                            ToastUtils3.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                boolean saved = false;
+                if (insertUri != null) {
+                    try {
+                        OutputStream os = resolver.openOutputStream(insertUri);
+                        saved = (os != null) && (compressAndClose(bmp, compression, os));
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // The row exists before any pixel is written, so a failed write has to remove
+                    // it again or the gallery would list an empty image.
+                    if (!saved) {
+                        try {
+                            resolver.delete(insertUri, null, null);
                         }
-                    } catch (IOException e) {
-                        // Write failures are ignored
-                    }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (saved) {
+                    ToastUtils3.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
                 else {
+                    // Failure toast, for a missing row as well as for a failed write
                     ToastUtils3.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                return saved;
             }
             else {
                 // The file path is built from the external storage root, decoded segments and
@@ -399,22 +445,15 @@
                 // opened after the creation attempt above failed.
                 try
                 {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    boolean isSuccess = bmp.compress(compression, 100, fos);
-                    try {
-                        fos.flush();
-                        fos.close();
-                    }
-                    catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // isSuccess gates only the toast; the MediaStore insert and broadcast below
-                    // still run when compression failed.
-                    if ((isSuccess) && (showToast)) {
+                    if (!compressAndClose(bmp, compression, new FileOutputStream(file))) {
+                        // The broken file is removed and neither registered nor broadcast, so the
+                        // gallery never learns of it.
+                        deleteFile(file.getAbsolutePath());
+                        return false;
+                    }
+
+                    // The image is complete from here on, so showToast alone decides on the toast.
+                    if (showToast) {
                         ToastUtils3.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     try
@@ -431,6 +470,7 @@
                     }
 
                     context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath()))));
+                    return true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -438,5 +478,8 @@
         }
         else
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Reached without the permission or when the plain file could not be opened
+        return false;
     }
 }
